The date filters of the paged transaction report queries do not select exactly the days asked for. A transaction stamped at exactly midnight is left out, because the day's lower bound is compared strictly. A blank date or end date does not mean "no date limit". It either yields a range that matches almost nothing or produces SQL that SQLite cannot parse, and the Shenase condition then dangles with a leading "and". Day-based filters should include the whole day, a blank bound should leave that side open, and the Shenase filter should still work when there is no date condition.

The date-only overloads build their range by appending "000000" and "999999" to the numeric date. Both comparisons are strict: "( " + date + "000000" + " < DateTime and DateTime< " + date + "999999 ) ". For a date of "140305" that gives "( 140305000000 < DateTime and DateTime< 140305999999 )". A row whose DateTime is 140305000000, a sale at exactly 00:00:00, fails the first comparison and never appears in that day's report. The upper bound hardly matters, because a time suffix of 999999 cannot occur. The lower bound has to be inclusive, and I will make both sides inclusive for symmetry.

The second weakness is blank input. numericDateValue returns an empty string for blank text, and the concatenation carries on regardless. A blank date in the date-only overloads turns into "( 000000 < DateTime and DateTime< 999999 )", which matches practically no real row. In the overloads that take full start and end bounds, a blank value turns into "(  <= DateTime and DateTime <=  )", which is not valid SQL, so the DAO call fails. A blank bound should simply mean that side of the range is not limited. When both bounds are blank, there should be no date condition at all.

Dropping the date condition exposes a third problem. generateWherCasuleForShenase returns " and  Shenase=''" or " and  Shenase <>'' ", with the " and " built in, and its own comment says it assumes another condition comes before it. If the date part is empty, the where clause would start with "and". The private builder then adds its own " and " in front, giving "... and  and  Shenase=''". So the Shenase helper has to know what it is joining onto. Since it is private, I can change its signature. It will take the current where text and return either the bare Shenase condition or the where text joined to it with " and ".

I do not want five overloads each doing their own blank checks. The natural shape is one private static helper that takes a start value and an end value, each with its own suffix. It runs both through numericDateValue, emits an inclusive "<=" comparison only for the non-blank sides, joins them with " and ", and wraps the result in parentheses, or returns "" when nothing is left. The day-based overloads pass "000000" and "999999" as suffixes. The full-bound overloads pass empty suffixes, so for two real bounds they produce exactly the text they produce today: "( s <= DateTime and DateTime <= e )". Because the helper normalises the values itself, the overloads no longer reassign date, endData, startDate and endDate through numericDateValue. Null input still throws NullPointerException from trim, as it does now, and non-numeric text still throws NumberFormatException.

The builder compares strings with != in two places: cause != "" and where != "". Today this happens to work, because an untouched cause is the interned literal and the callers pass the literal "" for an empty where. Once an empty where can come back from a helper, relying on reference identity is fragile. If any path ever produced an empty string that is not the literal, the builder would add a stray " and ". I will switch both checks to isEmpty(), as the builder already does for its other two checks. For every input that works today the result is identical.

I considered making only the strict "<" inclusive and leaving blank handling alone, since that is the smaller change. But the broken SQL for blank bounds and the dangling Shenase "and" come from the same way of building these conditions. Fixing the comparison operators in five places without fixing the construction would leave the filter half correct. I also considered treating a blank bound as an error. Callers would then have to guard every call, and an open range is the more useful meaning for a report filter.

Examples. With date "140305" and isSheanSearch false for a Sale, which is how the daily reports call it with today's date, the where part today is "( 140305000000 < DateTime and DateTime< 140305999999  )  and  Shenase=''". Afterwards it is "( 140305000000 <= DateTime and DateTime <= 140305999999 ) and  Shenase=''", and a midnight sale is now listed. With a blank date and isSheanSearch true, the old text "( 000000 < DateTime and DateTime< 999999  )  and  Shenase <>'' " becomes just "Shenase <>'' ". The query then returns all Sale rows of this terminal that carry a Shenase. The builder still appends the terminal condition in every case.

The callers will notice two changes. Rows stamped exactly at the start of a requested day now appear. Blank date bounds now widen the query instead of returning almost nothing or throwing from the DAO. Paging, ordering, the terminal filter, the Sale-only Shenase rule and the full-bound text for real values all stay as they are.

Several comments become false and need rewriting: the "123" example in the date-only overload, the Shenase helper's remark about the leading " and ", and the notes on the end-date and full-bound overloads. I will update them to describe inclusive bounds and open sides.

A test should pin down four things. The generated condition includes DateTime equal to date + "000000". A blank date yields no date condition, and with Shenase it yields only the Shenase text without a leading "and". A blank start with a real end yields only "DateTime <= end" inside parentheses. Two real full bounds yield exactly the current text.

@@ -112,53 +112,46 @@
 
     public List<Transactions> getTransactions(TransactionType transactionType, TransactionStatus transactionStatus, String date) throws Exception {
         offset = offset + _pageSize;
-        date = numericDateValue(date);
-        // Example: date "123" gives "( 123000000 < DateTime and DateTime< 123999999  )", a range
-        // covering every six-digit time suffix appended to that numeric date.
-        return getTransactions(transactionType, transactionStatus, "( " + date + "000000" + " < DateTime and DateTime< " + date + "999999 " + " )", offset + "," + _pageSize, "id desc");
+        // Example: date "140305" gives "( 140305000000 <= DateTime and DateTime <= 140305999999 )",
+        // a range covering every six-digit time suffix of that day, midnight included. A blank
+        // date adds no date condition.
+        return getTransactions(transactionType, transactionStatus, dateRangeCondition(date, "000000", date, "999999"), offset + "," + _pageSize, "id desc");
     }
 
     public List<Transactions> getTransactions(TransactionType transactionType, TransactionStatus transactionStatus, String date, Boolean isSheanSearch) throws Exception
     {
         offset = offset + _pageSize;
-        date = numericDateValue(date);
-        String where = "( " + date + "000000" + " < " + "DateTime" + " and " + "DateTime" + "< " + date + "999999 " + " ) ";
+        String where = dateRangeCondition(date, "000000", date, "999999");
         // The Shenase filter is added only for Sale; for other types isSheanSearch is ignored.
         if (transactionType == TransactionType.Sale) {
-            where += generateWherCasuleForShenase(isSheanSearch);
+            where = generateWherCasuleForShenase(where, isSheanSearch);
         }
         return getTransactions(transactionType, transactionStatus, where, offset + "," + _pageSize, "id desc");
     }
 
     public List<Transactions> getTransactions(TransactionType transactionType, TransactionStatus transactionStatus, String date, Boolean isSheanSearch, String endData) throws Exception {
         offset = offset + _pageSize;
-        date = numericDateValue(date);
-        endData = numericDateValue(endData);
         // Spans from the start of date to the end of endData by appending 000000 and 999999 to the
-        // two numeric values.
-        String where = "( " + date + "000000" + " < " + "DateTime" + " and " + "DateTime" + "< " + endData + "999999 " + " ) ";
+        // two numeric values; a blank bound leaves that side open.
+        String where = dateRangeCondition(date, "000000", endData, "999999");
         if (transactionType == TransactionType.Sale) {
-            where += generateWherCasuleForShenase(isSheanSearch);
+            where = generateWherCasuleForShenase(where, isSheanSearch);
         }
         return this.getTransactions(transactionType, transactionStatus, where, offset + "," + _pageSize, "id desc");
     }
 
     public List<Transactions> getTransactions(TransactionType transactionType, TransactionStatus transactionStatus, String startDate, String endDate) throws Exception {
         offset = offset + _pageSize;
-        startDate = numericDateValue(startDate);
-        endDate = numericDateValue(endDate);
-        // Unlike the date-only overloads, the bounds are used as given and compared inclusively,
-        // so callers pass full DateTime numbers.
-        return this.getTransactions(transactionType, transactionStatus, "( " + startDate + " <= " + "DateTime" + " and " + "DateTime" + " <= " + endDate + " )", offset + "," + _pageSize, "id desc");
+        // Unlike the date-only overloads, the bounds get no time suffix and are compared
+        // inclusively, so callers pass full DateTime numbers; a blank bound leaves that side open.
+        return this.getTransactions(transactionType, transactionStatus, dateRangeCondition(startDate, "", endDate, ""), offset + "," + _pageSize, "id desc");
     }
 
     public List<Transactions> getTransactions(TransactionType transactionType, TransactionStatus transactionStatus, String startDate, String endDate, boolean isShanase) throws Exception {
         offset = offset + _pageSize;
-        startDate = numericDateValue(startDate);
-        endDate = numericDateValue(endDate);
-        String where = "( " + startDate + " <= " + "DateTime" + " and " + "DateTime" + " <= " + endDate + " )";
+        String where = dateRangeCondition(startDate, "", endDate, "");
         if (transactionType == TransactionType.Sale) {
-            where += generateWherCasuleForShenase(isShanase);
+            where = generateWherCasuleForShenase(where, isShanase);
         }
         return this.getTransactions(transactionType, transactionStatus, where, offset + "," + _pageSize, "id desc");
     }
@@ -184,7 +177,7 @@
         if (transactionType != TransactionType.All)
             cause += "transactionType = " + transactionType.getValue();
         if (transactionStatus != TransactionStatus.All) {
-            if (cause != "")
+            if (!cause.isEmpty())
                 cause += "  and ";
             // Success means switch response code 0; any other non-All status selects rows with a
             // nonzero code.
@@ -193,7 +186,7 @@
             else
                 cause += "SwitchResponseCode!=0";
         }
-        if (where != "") {
+        if (!where.isEmpty()) {
             if (!cause.isEmpty())
                 cause += " and ";
             cause += where;
@@ -382,10 +375,29 @@
         }
     }
 
-    private String generateWherCasuleForShenase(boolean isSheanSearch) {
+    private String generateWherCasuleForShenase(String where, boolean isSheanSearch) {
         // true keeps rows with a non-empty Shenase and false keeps only rows whose Shenase is
-        // empty; the leading " and " assumes another condition comes before it.
-        return isSheanSearch ? " and  Shenase <>'' " : " and  Shenase=''";
+        // empty; the condition is joined with " and " only when where already holds one.
+        String shenase = isSheanSearch ? "Shenase <>'' " : "Shenase=''";
+        if (where.isEmpty())
+            return shenase;
+        return where + " and  " + shenase;
+    }
+
+    // Builds "( start <= DateTime and DateTime <= end )" from two date values, appending the given
+    // suffixes to each; a blank value leaves that side unbounded and two blanks give "".
+    private static String dateRangeCondition(String start, String startSuffix, String end, String endSuffix) {
+        start = numericDateValue(start);
+        end = numericDateValue(end);
+        String condition = "";
+        if (!start.isEmpty())
+            condition += start + startSuffix + " <= " + "DateTime";
+        if (!end.isEmpty()) {
+            if (!condition.isEmpty())
+                condition += " and ";
+            condition += "DateTime" + " <= " + end + endSuffix;
+        }
+        return condition.isEmpty() ? "" : "( " + condition + " )";
     }
 
     // Date values are compared as numbers against DateTime
